The news detail screen always opens at the "Position" it was given, no matter what the user has done since. If someone swipes a few items forward and then rotates the device, or opens another screen and comes back, the pager jumps back to the item they first tapped. The saved instance state is ignored entirely. The screen should reopen on the item the user was actually reading. The starting page should also always fall inside the news list that is loaded, even if the list has shrunk since the position was chosen.

Today onCreateView inflates the layout and hands only the view to classAndWidgetInitialize, which ends by calling loadPagerContent. That method reads the arguments and stores aBundle.getInt("Position") in myPagerPosition. It then loads the news list from myDBHelper, binds the adapter and calls setCurrentItem on both the pager and, unless there is exactly one item, the indicator. The savedInstanceState parameter of onCreateView is never read. Nothing records which page the user swiped to.

That gives two ways to lose the user's place. The first is a configuration change such as rotation. The fragment is rebuilt with the same arguments, so loadPagerContent reads the same "Position" again. The second is the back stack. The list screen opens this fragment through the fragment manager's updateContent with a bundle, so the fragment probably sits on a back stack when the user moves on. When they come back, the same instance gets a fresh onCreateView with a null savedInstanceState. Again only the original argument is consulted.

There is also no range check. myPagerPosition goes straight into myPager.setCurrentItem and myPageIndicator.setCurrentItem. ViewPager limits the item itself. The indicator probably does not check, so it can be told about a page that does not exist. myPagerPosition then holds a value that matches neither.

The fix has to remember the current page across both kinds of recreation, and clamp whatever start page is chosen. I considered tracking the page with an OnPageChangeListener on the pager. The indicator, however, is attached with setViewPager, and indicators of this kind usually install themselves as the pager's page change listener. Mine would probably be replaced silently. Asking myPager.getCurrentItem() at the moments the state has to be captured avoids that conflict and needs nothing from the indicator.

There are two such moments. onDestroyView runs when the view goes away but the fragment instance stays, as on the back stack. There I copy the current item into myPagerPosition and set a new flag, myHasKeptPosition, so the next view can tell a kept page from the default value of the field. onSaveInstanceState runs before rotation or process death. If the view still exists, I refresh myPagerPosition from the pager and set the flag. If the flag is set, I write the page under a private key, STATE_PAGER_POSITION. A fragment on the back stack gets onSaveInstanceState with no view. In that case the value kept in onDestroyView is written, so a restored back stack entry also reopens on the right page. A fragment that never got as far as a pager writes nothing and later falls back to its argument as before.

Choosing the start page moves into a small private method, getStartPosition. It prefers the saved state when the key is present, then the kept page when the flag is set, and finally the "Position" argument. The existing comment about Bundle.getInt yielding 0 moves with that last branch, because it is still true there. The result is then pulled down to at most count minus one and up to at least zero. For an empty list this works out to 0. So the zero-item case keeps linking the indicator at position 0, exactly as the comment further down describes. For that reason the news list is now read before the position is worked out, since the count is needed. The title, the adapter and the indicator branch stay as they are.

To make the saved state reachable, classAndWidgetInitialize and loadPagerContent each take the Bundle as a second parameter, and onCreateView passes savedInstanceState through. Both methods are private, so no other class is affected. Outside code only refers to TAG, and the list screen only passes the fragment and a bundle to updateContent; none of that changes. The "Position" and "News" keys are read the same way.

Take arguments with Position 3 and five news items. The user swipes to index 4 and rotates. Today the new view reads Position 3 and opens at index 3. With the change, onSaveInstanceState stores 4 and getStartPosition finds the key, so both pager and indicator open at index 4. The back stack case behaves the same way with a null saved state. onDestroyView keeps 4, the flag is set, and the returning view opens at 4 instead of 3.

Now take Position 7 when the database returns only five items. Today myPagerPosition is 7, the pager shows index 4 on its own, and the indicator is handed 7. With the change the position is clamped to 4 before either is told, so all three agree. A negative value in the arguments clamps to 0.

A few edge cases remain. If getArguments() is null, nothing is bound, as now. A later save then records the pager's item 0, which is harmless because loadPagerContent ignores it without arguments. If loading throws, the catch still only prints the trace. onDestroyView checks myPager for null before reading it. The single-item case still skips the indicator. onDestroy still closes myDBHelper and is not touched.

A test should drive the fragment through a recreation with a saved bundle containing a page, and check that the pager opens there rather than at the argument. A second test should destroy and recreate only the view of one instance and check that the swiped page survives. A third should pass a "Position" beyond the list size and check that the pager and the indicator both land on the last item. Finally, an empty list should still end at position 0 with the indicator linked.

@@ -38,13 +38,16 @@
 	private int myPagerPosition;
 	private STDBHelper myDBHelper;
 	public static final String TAG = STScreenNewsDetail.class.getSimpleName();
+	private static final String STATE_PAGER_POSITION = "STScreenNewsDetail.PagerPosition";
 	private TextView myTitleTXT;
+	// True once myPagerPosition holds a page the user actually viewed.
+	private boolean myHasKeptPosition = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.i(TAG, "On Create Called");
 		View aView = inflater.inflate(R.layout.screen_news_detail, container, false);
-		classAndWidgetInitialize(aView);
+		classAndWidgetInitialize(aView, savedInstanceState);
 		return aView;
 	}
 
@@ -53,27 +56,32 @@
 	 * 
 	 * @param pView
 	 *            -> pass view as argument
+	 * @param pSavedState
+	 *            -> state saved by onSaveInstanceState, may be null
 	 */
-	private void classAndWidgetInitialize(View pView) {
+	private void classAndWidgetInitialize(View pView, Bundle pSavedState) {
 		if (myDBHelper == null)
 			myDBHelper = new STDBHelper(getActivity());
 		myPager = (ViewPager) pView.findViewById(R.id.screen_news_details_VWPGR);
 		myTitleTXT = (TextView) pView.findViewById(R.id.screen_news_details_title);
 		myPageIndicator = (STLinePageIndicator) pView.findViewById(R.id.screen_news_details_VWIND);
-		loadPagerContent();
+		loadPagerContent(pSavedState);
 	}
 
 	/**
-	 * This method will load pager content from data-base
+	 * This method will load pager content from data-base and open it at the
+	 * page the user last viewed, or at the passed position the first time
+	 * 
+	 * @param pSavedState
+	 *            -> state saved by onSaveInstanceState, may be null
 	 */
-	private void loadPagerContent() {
+	private void loadPagerContent(Bundle pSavedState) {
 		try {
 			Bundle aBundle = getArguments();
 			// Without arguments nothing is bound and the pager stays empty.
 			if (aBundle != null) {
-				// Bundle.getInt yields 0 when "Position" is absent, opening the first item.
-				myPagerPosition = aBundle.getInt("Position");
 				ArrayList<STReturnValues.NewsInfo> aNewsInfo = myDBHelper.getNewsInfo();
+				myPagerPosition = getStartPosition(aBundle, pSavedState, aNewsInfo.size());
 				myTitleTXT.setText(aBundle.getString("News"));
 				myPager.setAdapter(new STNewsPagerAdapter(getActivity(), aNewsInfo));
 				myPager.setCurrentItem(myPagerPosition);
@@ -91,6 +99,35 @@
 		}
 	}
 
+	/**
+	 * Picks the page to open: the page saved with the instance state, then the
+	 * page kept when only the view was destroyed, then the "Position" argument.
+	 * The result is kept inside the range of the loaded news items.
+	 * 
+	 * @param pArguments
+	 *            -> fragment arguments
+	 * @param pSavedState
+	 *            -> saved instance state, may be null
+	 * @param pCount
+	 *            -> number of loaded news items
+	 * @return page to open
+	 */
+	private int getStartPosition(Bundle pArguments, Bundle pSavedState, int pCount) {
+		int aPosition;
+		if (pSavedState != null && pSavedState.containsKey(STATE_PAGER_POSITION))
+			aPosition = pSavedState.getInt(STATE_PAGER_POSITION);
+		else if (myHasKeptPosition)
+			aPosition = myPagerPosition;
+		else
+			// Bundle.getInt yields 0 when "Position" is absent, opening the first item.
+			aPosition = pArguments.getInt("Position");
+		if (aPosition > pCount - 1)
+			aPosition = pCount - 1;
+		if (aPosition < 0)
+			aPosition = 0;
+		return aPosition;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -102,4 +139,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack; keep the page
+		// shown so that a new view reopens there.
+		if (myPager != null) {
+			myPagerPosition = myPager.getCurrentItem();
+			myHasKeptPosition = true;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myPager != null && getView() != null) {
+			myPagerPosition = myPager.getCurrentItem();
+			myHasKeptPosition = true;
+		}
+		if (myHasKeptPosition)
+			outState.putInt(STATE_PAGER_POSITION, myPagerPosition);
+	}
 }
